When a device is added under a gateway, the screen reacts to every success or failure message on its own, whatever has already happened. A failure that arrives after success puts a failure dialog over the success page and marks the attempt as failed. Repeated messages stack dialogs or pages, and messages still act after the screen has been told to close. If the device joins after a failure was shown, confirming the dialog throws the success page away. Each attempt should settle once: only a late success may overrule a failure, and confirming should then leave the user on the success page. A new start opens a fresh attempt.

The event handler is a plain switch on the incoming code. A success code calls switchToSuccessPage, a failure code calls showConfigFailureDialog, and the config page code finishes the activity and cancels the configuration. None of these branches looks at what has already happened, so the screen has no notion of an attempt that is over.

That matters because the three codes come from another class. GatewaySubDevBindPresenter sends all of them through an event sender, so this presenter does not control how many arrive or in which order. A pairing timer and a join report can probably cross each other, though the timing inside that class still has to be checked. The receiving side is where the meaning of a second message has to be decided.

Take success followed by failure, 2002 and then 2003. Under the present lines the first event opens a BindDeviceSuccessFragment, and the second puts the failure dialog on top of it. The dialog method ends with setConfigResult(2) on the shared business log, so a device that was added is also marked with the failure result. Confirming that dialog calls view.finishActivity(), and the success page goes with it. With the new lines the stage is SUCCEEDED when 2003 arrives, accepts(FAILED) returns false, and neither the dialog nor the result call is reached.

The opposite order, 2003 and then 2002, needs a different answer. A device that joins late really has joined, so dropping the success would leave the user believing something untrue. Today the success fragment is opened while the dialog is up, but the confirm button still finishes the activity, so the page is lost as soon as the user acknowledges the message. I want the success to win here: the page opens as it does now, and confirm no longer closes the activity.

So the rule is not simply that the first outcome wins. A boolean such as "finished" would handle duplicates but would treat a late success like a late failure. Two booleans could express it, yet they would also allow combinations that mean nothing. A small private enum with PAIRING, FAILED, SUCCEEDED and CLOSED names the situations directly, and its accepts method keeps the whole rule in one place: PAIRING takes either outcome, FAILED takes only SUCCEEDED, and the other two take none.

I considered having the late success dismiss the failure dialog by itself. That would be the smoother experience, but the lines here only assign the dialog field, whose declaration is elsewhere, and I prefer not to lean on its exact type or on who else manages it. Letting the confirm button decide is enough. It already returns true, which probably tells the dialog helper to close the dialog, and that is worth confirming by hand, because the activity no longer disappears along with it in this case.

The initial stage deserves care. It is tempting to begin in an idle stage that refuses everything until startConfig runs. If Android recreates the activity and restores the bind fragment, though, a new presenter might receive outcomes without startConfig having been called on it. Refusing them would strand the user on the pairing page. The field therefore starts as PAIRING, so the first outcome is always honoured, exactly as it is today.

startConfig opens a new round before it does anything else. A presenter that has failed once and is started again must be able to report a second failure, and one that succeeded must be able to report the next device. The rest of startConfig continues as before, with startSubDevConfig(devId) as the next call. I leave setDevId alone, since DeviceGWSubConfigActivity uses it only to hand over the gateway id from its intent, and storing an id is not the start of an attempt.

The config page code stays unconditional. It is a request to leave, not an outcome, so it should work from any stage, including when the failure dialog is up or the success page is open. closeRound records CLOSED and finishes the activity, and cancelConfig still follows it, so the order of those two effects is kept. What changes is afterwards: with 2001 followed by 2003, the present code tries to show a dialog on an activity that is already finishing, which Android may reject with a bad window token. The new code refuses the failure.

Confirming a genuine failure also goes through closeRound. After that, a success arriving in the short interval before the activity is destroyed no longer pushes a fragment into it. The check in onConfirm is on SUCCEEDED and not on FAILED. If a new round has been started while an old dialog is still open, the stage is PAIRING and confirm closes the screen as it does now. Only the case where a success page is waiting behaves differently.

Duplicates fall out of the same rule. Two failures in one round currently create two dialogs, with the dialog field pointing only at the second. The second is now refused, because FAILED does not accept FAILED. Two successes currently open two success fragments, each built with no arguments, so the second page is given nothing that the first was not. Refusing it loses nothing that this class passes along.

The parent's onEventMainThread still runs first for every event, including those whose outcome is then refused. I keep the check after that call deliberately, since the parent may do work of its own on these events and this rule concerns only the three codes handled here. There is no locking around the stage, as the handler's name says it runs on the main thread and dialog buttons are answered there too.

One thing stays imperfect. When a failure is followed by a late success, the business log has already been given the value 2, and nothing in this class records a success value. I do not want to invent a number that a server may interpret, so I leave it. The success page may well set the result itself, which should be checked. The help button also keeps working as the comment in the dialog method describes, even after a late success, because asking for help does not discard the page.

Tests should drive the handler with sequences of codes and a mocked view. Success then failure should give one success page, no dialog and no result of 2. Failure twice should give one dialog. Failure, success and then confirm should leave finishActivity uncalled, while failure and confirm should call it once. The config page code followed by either outcome should show nothing further, and a failure, a second startConfig and another failure should produce two dialogs. One more case should send an outcome without startConfig and expect it to be honoured, because that protects the choice of the initial stage.

@@ -3,7 +3,9 @@
  * startConfig pushes a GWChildBindDeviceFragment holding that id and records a business log entry.
  * GatewaySubDevBindPresenter later sends page-switch events with codes 2001 to 2003, which this
  * class turns into finishing the activity, showing the success fragment or showing a failure
- * dialog. getDevStatusModel picks the status model from the current third-level category's first
+ * dialog. Each call to startConfig opens a round, and a round settles once: repeated or outdated
+ * outcomes are ignored, except that a late success still overrules a failure.
+ * getDevStatusModel picks the status model from the current third-level category's first
  * link mode.
  */
 package com.tuya.smart.deviceconfig.sub.presenter;
@@ -37,7 +39,9 @@
 
     /**
      * Switch codes carried by DevConfigSwitchFragmentEventModel. GatewaySubDevBindPresenter sends
-     * them and onEventMainThread handles them.
+     * them and onEventMainThread handles them. The config page code is a request to leave and is
+     * always followed. The success and failure codes are outcomes and only count while the current
+     * round still accepts them.
      */
     public static final int SWITCH_TO_GW_CHILD_CONFIG_PAGE = 2001;
     public static final int SWITCH_TO_GW_CHILD_ADD_SUCCESS = 2002;
@@ -48,6 +52,39 @@
      * into the bind fragment's arguments.
      */
     private String devId;
+
+    /**
+     * Where the current round of adding a sub device stands. A round begins in PAIRING and takes
+     * at most one failure and one success, in that order. CLOSED means that this class has asked
+     * the activity to finish.
+     */
+    private enum RoundStage {
+        PAIRING,
+        FAILED,
+        SUCCEEDED,
+        CLOSED;
+
+        /**
+         * Tells whether an outcome arriving in this stage still counts.
+         */
+        boolean accepts(RoundStage outcome) {
+            switch (this) {
+                case PAIRING:
+                    return outcome == FAILED || outcome == SUCCEEDED;
+                case FAILED:
+                    // The device can still join the gateway after a failure was reported.
+                    return outcome == SUCCEEDED;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Starts as PAIRING and not as some idle stage, so that an outcome is also honoured when the
+     * bind fragment was restored without a call to startConfig on this presenter.
+     */
+    private RoundStage stage = RoundStage.PAIRING;
 
     public DeviceGWSubConfigPresenter(Context context, IDeviceConfigView view) {
         super(context, view);
@@ -78,6 +115,7 @@
 
     @Override
     public void startConfig() {
+        openRound();
         startSubDevConfig(devId);
         // This uses the full-link log instance, which differs from the getInstance one used in
         // startSubDevConfig. It is only tracked when already started and is never started here.
@@ -92,33 +130,42 @@
     @Override
     public void onEventMainThread(DevConfigSwitchFragmentEventModel eventModel) {
         // The parent handles the event first. Codes other than the three below are left to it
-        // alone.
+        // alone. The parent also sees outcomes that the current round then refuses.
         super.onEventMainThread(eventModel);
         switch (eventModel.getSwitchStatus()) {
             case SWITCH_TO_GW_CHILD_CONFIG_PAGE:
                 // The activity is finished first, and then the running configuration is cancelled.
-                view.finishActivity();
+                // This is followed in every stage.
+                closeRound();
                 cancelConfig();
                 break;
             case SWITCH_TO_GW_CHILD_ADD_SUCCESS:
-                switchToSuccessPage();
+                if (reachOutcome(RoundStage.SUCCEEDED)) {
+                    switchToSuccessPage();
+                }
                 break;
             case SWITCH_TO_GW_CHILD_FAILTURE:
-                showConfigFailureDialog();
+                if (reachOutcome(RoundStage.FAILED)) {
+                    showConfigFailureDialog();
+                }
                 break;
         }
     }
 
     private void showConfigFailureDialog() {
         // The dialog inflates a failure icon layout with empty title and message. Confirm finishes
-        // the activity and returns true. Cancel opens help with the AP and EZ help URLs only when
+        // the activity, unless a late success has opened the success page in the meantime, and
+        // returns true either way. Cancel opens help with the AP and EZ help URLs only when
         // status data is loaded, and returns false.
         dialog = FamilyDialogUtils.showCustomConfirmAndCancleDialog((Activity) context,"","", LayoutInflater.from(context).inflate(R.layout.config_failure_icon_layout,null)
                 ,context.getString(R.string.ty_ez_help),context.getString(R.string.ty_ez_status_failed_know),
                 new BooleanConfirmAndCancelListener(){
                     @Override
                     public boolean onConfirm(Object o) {
-                        view.finishActivity();
+                        // The device was added after all, so the user stays on the success page.
+                        if (stage != RoundStage.SUCCEEDED) {
+                            closeRound();
+                        }
                         return true;
                     }
                     @Override
@@ -135,6 +182,10 @@
         ConfigBusinessLogUpdate.getInstance().setConfigResult(2);
     }
 
+    /**
+     * Runs at most once per round. After a failure the page opens while the failure dialog may
+     * still be up, and confirming that dialog then leaves the page in place.
+     */
     private void switchToSuccessPage() {
         showSuccessFragment(new BindDeviceSuccessFragment());
     }
@@ -164,6 +215,34 @@
         view.addFragmentWithDefaultAnimation(fragment);
     }
 
+    /**
+     * Forgets how the previous round ended, so that the next one can report its own outcome.
+     */
+    private void openRound() {
+        stage = RoundStage.PAIRING;
+    }
+
+    /**
+     * Moves the round to the given outcome. Returns false and leaves the stage alone when the
+     * round no longer accepts it, in which case nothing may be shown for it.
+     */
+    private boolean reachOutcome(RoundStage outcome) {
+        if (!stage.accepts(outcome)) {
+            return false;
+        }
+        stage = outcome;
+        return true;
+    }
+
+    /**
+     * Finishes the activity. Outcomes that arrive afterwards are refused, since there is no page
+     * left to show them on.
+     */
+    private void closeRound() {
+        stage = RoundStage.CLOSED;
+        view.finishActivity();
+    }
+
     public void setDevId(String devId) {
         this.devId = devId;
     }
